When a traveller's certificate type is the resident ID card, the form still makes the user enter birthday and sex by hand. Both can contradict the ID number and still be submitted. The number is also accepted even if its embedded birth date is impossible, as long as the format check passes. On top of that, the birthday picker always opens on 1 January 1990, even when editing a partner who already has a birthday.

For resident ID cards, the number should fill in birthday and sex as soon as it is complete, and it should win on submit. A number whose birth date is impossible should be rejected as malformed. The birthday picker should open on the partner's current birthday.

Today the certificate number and the birthday/sex fields on this screen have no link between them. `submit` trims the text fields and requires name, certificate type label and number. For type 0 only, it runs the number through `FormatUtil.isIdCardNo`. It then copies the text into `partner` and derives sex from `sexGroup.getCheckedRadioButtonId()`: 1, 0, or 2 when neither id matches. The birthday is whatever `setBirthday` last stored from the date dialog, or nothing in add mode.

For the resident ID card this is redundant and error-prone. The number itself carries the birth date: characters 7 to 14 of an 18-character number, or YYMMDD in the 19xx century for the old 15-character form. The parity of the sequence digit (index 16, or index 14 for 15 characters) gives the sex, odd for male and even for female. A user can therefore submit a partner whose stored birthday and sex contradict the ID that the service will check against. The format check may also pass a number whose date part is nonsense. I can't tell from here how thorough `isIdCardNo` is, so I treat an impossible date as something I must check myself.

The fix belongs in this class, because this class decides what goes into `partner`. I want three behaviours.

First, while the user types, once the number is a valid resident ID, the birthday label and the radio buttons update.

Second, when the user switches the type to resident ID after the number is already typed, the same derivation happens.

Third, at submit time the derived values override whatever the radio group and date dialog produced. A number whose birth date cannot be parsed is refused with the existing `bankcard_no_malform` toast.

I add no new strings or dialogs. The file can't introduce resources, and silently preferring the ID is the behaviour the service would most likely enforce anyway.

For the parsing I write two small static helpers. `parseIdCardBirthday` picks the 8-digit date (prefixing "19" for 15-character numbers) and requires plain ASCII digits. It builds a non-lenient `Calendar` after `clear()`, so 13 as a month or 30 February throws `IllegalArgumentException` on `getTime()`. I catch that and return null. It also rejects dates after now. `parseIdCardSex` returns 1 or 0 from the digit's parity, or -1 if the character isn't a digit.

A third method, `applyIdCardInfo`, first requires `FormatUtil.isIdCardNo`, so partial input while typing never triggers anything. It then calls both helpers, goes through the existing `setBirthday` so label and model stay together, sets `partner`'s sex, and checks the matching radio button. Because `clear()` is used, a derived birthday is at midnight. The dialog path keeps the current time of day, but the label is formatted by `FormatUtil.formatDate`, so the user sees only the date either way.

For live updates I attach a `TextWatcher` to `certNoEdit` and act only in `afterTextChanged` when `partner.getCertType()` is 0. The placement matters. I attach it at the very end of `initViews`, after the modify branch has already called `certNoEdit.setText(partner.getCertNo())`. That initial fill therefore doesn't fire the watcher and doesn't overwrite the stored birthday and sex the moment an edit screen opens. Only a real edit by the user does, or the submit itself.

The watcher calls `applyIdCardInfo` directly rather than posting through `handler`. It runs on the UI thread, and `handler` is only created after `initViews` returns. Going through it would add nothing.

`setCertType` is the other entry point. It already updates label and model together. After that, when the new type is 0, it calls `applyIdCardInfo` on the current trimmed text of `certNoEdit`. Switching to the ID type after typing a number therefore fills the fields at once. Switching away from type 0 leaves the previously derived values in place as ordinary editable choices, which seems the least surprising outcome.

In `submit` the type-0 validity test grows a second condition: `parseIdCardBirthday(certNo) == null` also counts as malformed. After the sex has been read from the radio group, a type-0 partner gets `applyIdCardInfo(certNo)`. That rewrites birthday and sex from the number. Since the validity test just passed, the birthday helper is known to succeed there. Doing it after the radio read means the ID wins even if the radio ids don't match what the group reports, or the user flipped a radio after typing the number. I update the comment above the validity check, which otherwise would still claim `isIdCardNo` is the only test. I also add a comment where the override happens.

Other certificate types are untouched. For them any non-empty number is still accepted, and sex and birthday still come only from the radio group and the dialog.

The date-picker change is small but serves the same goal. `showBirthdayPicker` currently hardcodes `1990, 0, 1`, with month zero-based as the comment explains. Once the birthday can be derived, or loaded in modify mode, reopening the dialog on 1990 and scrolling back is pointless.

The picker now reads `partner.getBirthday()`. That is probably a `Date`, since `setBirthday(Date)` stores one and `initViews` passes it to `FormatUtil.formatDate`. If it is set, the picker starts there; otherwise it falls back to 1 January 1990 via `Calendar.set(1990, 0, 1)`. The `onDateSet` path is unchanged, so a picked date still goes through `handler.handleMessage` with `what` 1.

Take a number like 440301199003070018, assuming `isIdCardNo` accepts it. Today, in add mode, submit stores whatever sex the radio reports (2 if nothing is checked) and no birthday unless the dialog was used. With the new behaviour, as soon as the 18th character is typed, the birthday label shows 7 March 1990. Index 16 is '1', so the male radio is checked. Submit stores birthday 1990-03-07 and sex 1 regardless of later radio changes.

Now take a number whose date part reads 19491331, if `isIdCardNo` lets it through. Today it is submitted. With the new behaviour the non-lenient calendar throws on month 13, `parseIdCardBirthday` returns null, and submit shows `bankcard_no_malform` without sending a request.

A few edge cases remain. A 15-character number maps to 19xx, matching the era those numbers were issued in. A trailing X only ever sits in the check position of the 18-character form, so it never reaches the digit tests. Future dates are refused so that a typo in the year cannot produce a birthday after today. The watcher uses `partner` directly; in modify mode `partner` comes from `clone()`, as before, so the stored copy still isn't touched until the service call succeeds.

Tests should pin down several things. An edit screen opening with a stored ID keeps its stored birthday and sex. Typing a complete valid ID in add mode updates the birthday label and checks the right radio. Changing the type to resident ID after entering a number triggers the same fill. Submitting with a contradicting radio selection stores the derived sex. A number with an impossible date is refused. Non-ID types still accept any non-empty number with manual sex and birthday. The existing check that the name field shows the expected value on the next frame is unaffected, since the name handling does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,11 @@
         // showCertTypePicker finds the label to preselect.
         certTypeText.setText(name);
         partner.setCertType(type);
+        // Switching to the resident ID card fills birthday and sex from a number that is already
+        // typed in.
+        if (type == 0) {
+            applyIdCardInfo(certNoEdit.getText().toString().trim());
+        }
     }
 
     /**
@@ -117,6 +124,85 @@
         // object itself.
         birthdayText.setText(FormatUtil.formatDate(date));
         partner.setBirthday(date);
+    }
+
+    /**
+     * 居民身份证号中的出生日期，日期不合法或晚于今天时返回null
+     */
+    private static Date parseIdCardBirthday(String certNo) {
+        String digits;
+        if (certNo.length() == 18) {
+            digits = certNo.substring(6, 14);
+        } else if (certNo.length() == 15) {
+            // 15位旧号码只有两位年份，均为19xx年
+            digits = "19" + certNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // A non-lenient calendar throws on impossible dates such as month 13 or 30 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 居民身份证号中的性别：1男，0女，无法解析时返回-1
+     */
+    private static int parseIdCardSex(String certNo) {
+        char c;
+        if (certNo.length() == 18) {
+            c = certNo.charAt(16);
+        } else if (certNo.length() == 15) {
+            c = certNo.charAt(14);
+        } else {
+            return -1;
+        }
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * 根据居民身份证号填写生日和性别，号码无效时不做任何修改
+     */
+    private boolean applyIdCardInfo(String certNo) {
+        if (!FormatUtil.isIdCardNo(certNo)) {
+            return false;
+        }
+        Date birthday = parseIdCardBirthday(certNo);
+        int sex = parseIdCardSex(certNo);
+        if (birthday == null || sex < 0) {
+            return false;
+        }
+        setBirthday(birthday);
+        partner.setSex(sex);
+        if (sex == 1) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -161,6 +247,24 @@
             mobileEdit.setText(partner.getMobile());
             emailEdit.setText(partner.getEmail());
         }
+        // Added after the fields are filled, so opening an existing partner keeps its stored
+        // birthday and sex; only later typing of a resident ID number derives them.
+        certNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (partner.getCertType() == 0) {
+                    applyIdCardInfo(s.toString().trim());
+                }
+            }
+        });
     }
 
     private void showCertTypePicker() {
@@ -207,8 +311,14 @@
     }
 
     private void showBirthdayPicker() {
-        // The dialog opens on 1 January 1990, because month values are zero-based and 0 is
-        // January.
+        // The dialog opens on the partner's current birthday, or on 1 January 1990 when there is
+        // none; month values are zero-based and 0 is January.
+        Calendar initial = Calendar.getInstance();
+        if (partner.getBirthday() != null) {
+            initial.setTime(partner.getBirthday());
+        } else {
+            initial.set(1990, 0, 1);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -222,7 +332,8 @@
                 msg.obj = calendar.getTime();
                 handler.handleMessage(msg);
             }
-        }, 1990, 0, 1).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void submit() {
@@ -239,9 +350,10 @@
             Toast.makeText(PartnerModifyFrame.this, R.string.partner_hint, Toast.LENGTH_SHORT).show();
         } else {
 
-          // Only certificate type 0 has its number checked with FormatUtil.isIdCardNo; every other
-          // type accepts any non-empty number.
-          if (partner.getCertType() == 0 && !FormatUtil.isIdCardNo(certNo)) {
+          // Only certificate type 0 has its number checked, with FormatUtil.isIdCardNo and for a
+          // real birth date inside it; every other type accepts any non-empty number.
+          if (partner.getCertType() == 0
+              && (!FormatUtil.isIdCardNo(certNo) || parseIdCardBirthday(certNo) == null)) {
             Toast.makeText(PartnerModifyFrame.this, R.string.bankcard_no_malform, Toast.LENGTH_SHORT).show();
           } else {
             partner.setName(name);
@@ -259,6 +371,11 @@
             } else {
               partner.setSex(2);
             }
+            // For the resident ID card the number decides birthday and sex, overriding the radio
+            // group and the date dialog.
+            if (partner.getCertType() == 0) {
+              applyIdCardInfo(certNo);
+            }
             // The request is sent first and the progress shown after; the result arrives in
             // onTaskEvent, which dismisses the progress.
             if (mode == MODE_ADD) {
